In the collection list, the code that fills a row repeats itself. Whether the video area and the image strip are shown is spelled out as a pair of calls in every branch, and the content, nickname and creation time each carry their own copy of the same "blank if missing" check. A later change can easily miss one copy and leave a recycled row showing leftovers from another post. Please state each of these rules once. Every row must look exactly as it does today, and nothing should change for the screen that uses the list.

Binding a row does two things that are written out again and again. The first is choosing which media area is visible: the video branch hides `imgListRv` and shows `videoRl`, the image branch does the reverse, and two separate text-only branches hide both. That makes eight `setVisibility` calls for what is really one decision with three outcomes. The second is filling `tvTitle`, `tvName` and `tvTime`, where each field has its own null check and its own `setText("")` in the else.

None of this is wrong today. All four branches set both areas, and all three text fields are blanked when their value is missing. The weakness is that correctness depends on every copy staying complete. Holders are recycled, so a branch that forgets one of its two visibility calls would leave the previous row's video area or strip on screen, and a text field without its else would keep the previous row's words. The existing comment about recycled rows sits beside the title only and has to say that the name and time follow the same rule, which is a sign that the rule wants a single home.

For the media areas I want a method on the holder that takes the area to show and settles both views. At most one area is ever visible, so passing the view itself expresses that better than two flags: a call with two booleans could ask for both areas at once and would read poorly where it is called. With `showMediaArea(View area)`, the video branch passes `videoRl`, the image branch passes `imgListRv`, and the text-only branches pass null. Each view becomes visible only if it is the one passed in, and is `GONE` otherwise.

The method belongs on `MyViewHolder` because it touches nothing but the binding that the holder already gets from `DataBindingUtil.bind`. Placing it on the adapter would mean handing the holder or its binding over as an extra argument. Null for "neither" is a small convention, so I state it in the method's comment.

For the text, a small static helper, `textOrEmpty`, returns the empty string for null and `toString()` for anything else. Its parameter is an `Object` because the nickname is converted with `toString()` today, which suggests its getter is not declared as a `String`. The content is passed to `setText` directly and the creation time has `replace` called on it, so those two are probably plain strings, and `toString()` on a string gives back the same string. The recycling comment moves to this helper, where it covers all three fields.

The creation time needs one more look, since it also turns each "T" into a space. I can apply `replace` to the helper's result, because that result is never null and replacing inside an empty string still gives an empty string. For "2021-03-04T10:20:30" the present lines show "2021-03-04 10:20:30", and so do the new ones. For a null value the present lines take the else and set "", while the new ones compute `"".replace("T", " ")`, which is again "".

As a fuller example, take a row whose file type is "img" but whose URL list is null, with a null nickname. Today the image condition fails because of the list, the text-only branch sets both areas to `GONE`, and `tvName` is set to "". Afterwards the same branch calls `showMediaArea(null)`; neither `videoRl` nor `imgListRv` equals null, so both become `GONE`, and `textOrEmpty(null)` gives "" for the name. For a "video" row, `videoRl` matches the argument and becomes visible while the strip does not match and is hidden, as now.

I considered going further and collapsing the nested branches into one flat chain. That would re-indent the Glide call and the strip's setup for little extra gain, and it would hide the real point among moved lines. So the conditions stay as they are, and two text-only branches remain, but each is now a single call and neither can be half complete. The only difference in sequence is that the video area is now always set before the strip. Both are set within the same bind, so the finished row is the same.

Nothing changes for callers. `MyCollectionActivity` constructs the adapter with itself as context and listener and implements `ItemClickListener`; the constructor and that interface are unaffected. Both new methods are internal to the adapter and its holder, and no import is needed.

A test worth having would bind one holder several times in a row: first a video row, then an image row, then a row with no file type, checking after each that only the expected area is visible. A second check should bind a row with all three texts filled and then one with all three null, and expect three empty fields. Those two sequences pin down the recycling behaviour that the repeated code exists to protect.

@@ -59,8 +59,7 @@
             // passes that same URL to videoClick when the play icon is tapped.
             if (list.get(position).getFileType().equals("video")) {
                 //存在视频
-                holder.itemMyCollectionBinding.imgListRv.setVisibility(View.GONE);
-                holder.itemMyCollectionBinding.videoRl.setVisibility(View.VISIBLE);
+                holder.showMediaArea(holder.itemMyCollectionBinding.videoRl);
                 Glide.with(context).load(list.get(position).getImgUrl())
                         .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                         .into(holder.itemMyCollectionBinding.imgVideo);
@@ -72,8 +71,7 @@
                 // other type, or "img" with a null list, falls through to the text-only case.
                 if (list.get(position).getImgUrlList() != null && list.get(position).getFileType().equals("img")){
                     //无视频 只有图
-                    holder.itemMyCollectionBinding.imgListRv.setVisibility(View.VISIBLE);
-                    holder.itemMyCollectionBinding.videoRl.setVisibility(View.GONE);
+                    holder.showMediaArea(holder.itemMyCollectionBinding.imgListRv);
                     // A new horizontal layout manager and SimpleImgAdapter are attached on each
                     // bind, so a recycled holder shows this row's images rather than those of the
                     // row it showed before.
@@ -85,34 +83,18 @@
                     simpleImgAdapter.notifyDataSetChanged();
                 }else {
                     //无视频 无图 只有文字
-                    holder.itemMyCollectionBinding.imgListRv.setVisibility(View.GONE);
-                    holder.itemMyCollectionBinding.videoRl.setVisibility(View.GONE);
+                    holder.showMediaArea(null);
                 }
             }
         } else {
-            holder.itemMyCollectionBinding.imgListRv.setVisibility(View.GONE);
-            holder.itemMyCollectionBinding.videoRl.setVisibility(View.GONE);
+            holder.showMediaArea(null);
         }
 
-        if (list.get(position).getContent() != null){
-            holder.itemMyCollectionBinding.tvTitle.setText(list.get(position).getContent());
-        }else {
-            // Empty text is set explicitly so a recycled row does not keep the previous row's
-            // title; the name and time fields below follow the same rule.
-            holder.itemMyCollectionBinding.tvTitle.setText("");
-        }
-        if (list.get(position).getNickname() != null){
-            holder.itemMyCollectionBinding.tvName.setText(list.get(position).getNickname().toString());
-        }else {
-            holder.itemMyCollectionBinding.tvName.setText("");
-        }
-        if (list.get(position).getCreateOn() != null){
-            // Every "T" in the value becomes a space, so a date and a time joined by "T" are shown
-            // separated by a space.
-            holder.itemMyCollectionBinding.tvTime.setText(list.get(position).getCreateOn().replace("T"," "));
-        }else {
-            holder.itemMyCollectionBinding.tvTime.setText("");
-        }
+        holder.itemMyCollectionBinding.tvTitle.setText(textOrEmpty(list.get(position).getContent()));
+        holder.itemMyCollectionBinding.tvName.setText(textOrEmpty(list.get(position).getNickname()));
+        // Every "T" in the value becomes a space, so a date and a time joined by "T" are shown
+        // separated by a space.
+        holder.itemMyCollectionBinding.tvTime.setText(textOrEmpty(list.get(position).getCreateOn()).replace("T"," "));
 
         holder.itemMyCollectionBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +109,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text to show for a field, empty when the value is missing. The empty text is set
+     * like any other, so a recycled row does not keep the previous row's text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -146,6 +136,17 @@
             // returns its binding and each holder keeps its own.
             itemMyCollectionBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows the given media area, either videoRl or imgListRv, and hides the other. Null hides
+         * both. Both are set on every call, so a recycled row keeps no area from its previous use.
+         */
+        void showMediaArea(View area) {
+            itemMyCollectionBinding.videoRl.setVisibility(
+                    area == itemMyCollectionBinding.videoRl ? View.VISIBLE : View.GONE);
+            itemMyCollectionBinding.imgListRv.setVisibility(
+                    area == itemMyCollectionBinding.imgListRv ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener{
